The shared test base can only take Unity messages one at a time. Once a message is awaited, the whole capture buffer is cleared, so any callback printed just after it is lost. No test can check how many callbacks of a kind the SDK sent, whether a second one arrived, or that nothing arrived at all. When a wait times out, the failure only says "timed out", with no hint of what was expected or what did arrive. Tests need to wait for several messages at once, look back over the whole run, assert silence, and get a failure that explains itself.

Today the base class tees System.out into one ByteArrayOutputStream, `out`. The `messages` method parses it into payloads for a given method, and `awaitMessage` pumps the looper until one exists. It then takes the oldest and calls `out.reset()`. The comment there admits the cost: later lines already printed are lost too, so callers wait for one message at a time. That is a real gap for an SDK whose callbacks often come in pairs. A pay flow, for instance, can print two payCallBack lines in one looper drain, and a test cannot tell whether the SDK sent one callback or two.

Take a concrete case. Say one drain prints Game.payCallBack({"retCode":34}) and then Game.payCallBack({"retCode":32}). Today `awaitMessage("payCallBack")` returns {"retCode":34} and resets the buffer. The second line is gone, and a second `awaitMessage("payCallBack")` spins for the full 500 rounds and fails with just "timed out". A test that wants to prove the SDK reported exactly one pay result has no way to say so.

I do not want to change what `awaitMessage` returns or forgets. Existing tests are probably built on that "oldest match, then wipe" contract. One that awaits loginCallBack twice expects the second wait to see a fresh message, not a leftover. So `awaitMessage` keeps taking index 0 and calling `out.reset()`. Everything new sits beside it.

The first addition is a second buffer, `transcript`, that receives every byte `out` receives but is never reset. I route both through a small anonymous OutputStream whose `write(int)` and `write(byte[], int, int)` forward to both buffers. The tee PrintStream wraps that instead of `out`. ByteArrayOutputStream's write methods throw no checked exception, so the overrides can drop the `throws IOException` and need no extra handling. The println override still calls `super.println` and then `console.println`, so the console copy is unchanged and the line reaches both buffers exactly once. The test runner creates a fresh instance per test, so `transcript` naturally starts empty at each `startServer`.

To read it, I pull the body of `messages` into a private static `matches(ByteArrayOutputStream buffer, String method)`. `messages` then becomes `matches(out, method)`, and a new protected `transcript(method)` is `matches(transcript, method)`. The parsing stays the same: prefix "Game." plus method plus "(", strip the prefix and the last character. Only the buffer is a parameter. Every existing caller of `messages` gets the same list it gets today. In the example above, `transcript("payCallBack")` returns both payloads even after `awaitMessage` consumed the first and dropped the second.

The second addition is `awaitMessages(method, count)`. It waits until at least `count` payloads are pending, parses the first `count` of them, then resets `out` just as `awaitMessage` does, so the two keep the same forgetting rule. For the example, `awaitMessages("payCallBack", 2)` returns [{"retCode":34}, {"retCode":32}] in printed order. A count of zero returns an empty list at once and still resets. That matches "forgets everything printed so far" and needs no special case. The JSON wrapping is shared: I move the try block into a protected static `toJson`, so non-JSON payloads still come back as {"text": ...}. A test can also run `toJson` over `transcript` entries. The lines under getGameId that read `optString("text")` keep working because the wrapping is identical.

The third addition is `assertNoMessage(method, millis)`. It pumps the looper, sleeping 20 ms between drains, until the time is up or a message to that method is pending. Then it drains once more and asserts the list is empty, naming the method and the payloads if not. It consumes nothing. A message that was already pending before the call also fails it. I state that in the javadoc, because a test that has not consumed an earlier callback should notice, not be told silence held.

The fourth addition is a clearer timeout. `await(BooleanSupplier)` stays with the same signature, because subclasses call it with conditions on `server.received(...)` and on started activities. It now delegates to a new `await(BooleanSupplier, Supplier<String>)`. The loop is the same 500 rounds with a 20 ms pause, and the final check after the loop is kept. But the explanation is only asked for when that final check fails, so it describes the state at the moment of timeout. A null explanation keeps the old text "timed out" exactly, which is what the one-argument form passes. `awaitMessage` and `awaitMessages` pass an explanation built from a private `pending()`. It lists the printed lines that start with "Game.", so a wait for loginCallBack while only Game.initCallBack(...) is pending fails as "timed out waiting for a message to loginCallBack, pending [Game.initCallBack(...)]". The two overloads take different numbers of arguments, so there is no overload ambiguity with the existing one-argument calls.

Because the explanation is asked for only when the final check fails, I replace the trailing `assertTrue` in `await` with `fail` inside an if, so I import `fail` statically. `assertTrue` stays imported because `assertNoMessage` uses it. The sleep with its InterruptedException wrapping moves into a private `pause(long)`, shared by `await` and `assertNoMessage`, so the retry style is written once. I also import OutputStream, Supplier and StandardCharsets. The existing fully qualified charset reference becomes the short form inside `matches`.

I considered simply not resetting in `awaitMessage` and tracking a read position instead. That would keep later lines but would quietly change which message a second `awaitMessage` returns, and existing tests probably depend on the reset. A separate never-reset buffer plus an explicit multi-message wait gives tests the new power only when they ask for it.

Comments need care. The file header says System.out is teed into "a buffer" that awaitMessage consumes. It now describes two buffers and names the new readers. The comment above the PrintStream gains a sentence about where bytes go. The comment in `awaitMessage` about lost lines is amended: they are lost to that call and to `messages`, but stay in `transcript`, and `awaitMessages` is the way to take several. The `out` field comment stays true, since only the two await methods reset it.

One edge case: `pending()` splits on "\n" like `matches`, and on a system with "\r\n" endings the listed lines would carry a trailing "\r". That is only cosmetic in a failure message, and I leave the existing parsing as it is.

What the new helpers should be pinned down by: a test printing two callbacks of one method should get both from `awaitMessages`, and then see them in `transcript` after the buffer is consumed. `assertNoMessage` should fail when a message is already pending. A deliberate timeout should produce a failure naming the method and the pending lines, while plain `await` still fails with "timed out".

@@ -1,13 +1,16 @@
 /*
  * Gives the SDK tests a common base. Before each test it resets the PlatformServer recordings, the
- * YSDKApi login and pay answers, and the GDTAction list, and it tees System.out into a buffer so
- * Unity messages can be read back. Subclasses call initGame, usually loginGame, then drive
- * BnUnitySDK and block on awaitMessage, which pumps the main looper and consumes the buffer. The
- * server is static, so one instance and its URL serve every test in the run.
+ * YSDKApi login and pay answers, and the GDTAction list, and it tees System.out into two buffers so
+ * Unity messages can be read back: one that awaitMessage consumes and one kept whole for the test.
+ * Subclasses call initGame, usually loginGame, then drive BnUnitySDK and block on awaitMessage or
+ * awaitMessages, which pump the main looper and consume the first buffer; transcript reads the
+ * second and assertNoMessage checks that nothing is pending. The server is static, so one instance
+ * and its URL serve every test in the run.
  */
 package prj.iyinghun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +18,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +60,11 @@
      * after each match.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Holds every line printed during the test; unlike out it is never reset, so a test can look
+     * back at messages that awaitMessage has already consumed or dropped.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
     private PrintStream console;
     protected ActivityController<BnUnityGameActivity> game;
     protected BnUnityGameActivity activity;
@@ -80,8 +91,22 @@
         GDTAction.actions.clear();
         console = System.out;
         // The stream autoflushes and writes UTF-8, matching the decoding in messages, and each
-        // println also reaches the real console so the test log still shows the messages.
-        System.setOut(new PrintStream(out, true, "UTF-8") {
+        // println also reaches the real console so the test log still shows the messages. Every
+        // byte goes both to out, which awaitMessage consumes, and to transcript, which it keeps.
+        OutputStream both = new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                transcript.write(b, off, len);
+            }
+        };
+        System.setOut(new PrintStream(both, true, "UTF-8") {
             @Override
             public void println(String line) {
                 super.println(line);
@@ -138,26 +163,51 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the failure
+     * names what was awaited, as explain describes it when asked, unless explain gives null.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> explain) {
         // 500 rounds with a 20 ms sleep give the 10 s limit; the sleep lets background work, such
         // as requests to the server, progress between looper drains.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Checked once more so that a condition met on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+            pause(20);
+        }
+        // Checked once more so that a condition met on the last round still passes; explain runs
+        // only then, so it may describe the state at the moment of the timeout.
+        if (!condition.getAsBoolean()) {
+            String detail = explain.get();
+            fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The messages Unity received for this method since the last call, oldest first. */
     protected List<String> messages(String method) {
+        return matches(out, method);
+    }
+
+    /** Every message Unity received for this method during the test, oldest first, consumed or not. */
+    protected List<String> transcript(String method) {
+        return matches(transcript, method);
+    }
+
+    private static List<String> matches(ByteArrayOutputStream buffer, String method) {
         List<String> found = new ArrayList<>();
         // Printed lines have the form GameObject.method(text), and initGame names the object Game.
         String prefix = "Game." + method + "(";
-        for (String line : new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith(prefix)) {
                 // Strips the prefix and the closing parenthesis, so
                 // Game.payCallBack({"retCode":32}) yields {"retCode":32}.
@@ -169,11 +219,58 @@
 
     /** Waits for a new message to this method, and forgets everything received before it. */
     protected JSONObject awaitMessage(String method) {
-        await(() -> !messages(method).isEmpty());
+        await(() -> !messages(method).isEmpty(), () -> "a message to " + method + ", pending " + pending());
         // Takes the oldest match, then clears the whole buffer, so later lines already printed are
-        // lost too; callers therefore wait for one message at a time.
+        // lost to this call and to messages; they stay in transcript, and a test that expects
+        // several at once waits for them together with awaitMessages.
         String message = messages(method).get(0);
         out.reset();
+        return toJson(message);
+    }
+
+    /**
+     * Waits until this method has received count new messages and returns the first count of
+     * them, oldest first; like awaitMessage it then forgets everything printed so far.
+     */
+    protected List<JSONObject> awaitMessages(String method, int count) {
+        await(() -> messages(method).size() >= count, () -> count + " messages to " + method + ", pending " + pending());
+        List<String> found = messages(method);
+        out.reset();
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String message : found.subList(0, count)) {
+            parsed.add(toJson(message));
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs the main looper for about this long and fails as soon as a message to this method is
+     * pending, whether it came before the call or during it. Nothing is consumed, so a later
+     * awaitMessage still finds what was there.
+     */
+    protected void assertNoMessage(String method, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && messages(method).isEmpty()) {
+            idle();
+            pause(20);
+        }
+        idle();
+        assertTrue("unexpected message to " + method + ": " + messages(method), messages(method).isEmpty());
+    }
+
+    /** The Unity lines printed since the last consumed message, for failure messages. */
+    private String pending() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith("Game.")) {
+                lines.add(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Parses a payload as awaitMessage returns it, for use on transcript entries too. */
+    protected static JSONObject toJson(String message) {
         try {
             // Payloads that are not JSON are wrapped as {"text": ...}, so every caller gets a
             // JSONObject back.
